The binding for the focus-news fragment checks that seven child views exist (the mid-news ConstraintLayout, the empty view, the two news images, the NestedScrollView, the RecyclerView and the SmartRefreshLayout) and then throws every one of them away. A fragment using it has to look each child up again from getRoot and cast it, repeating work the binding has just done and risking a wrong id or a wrong cast. The binding should hand those checked, typed children to its callers directly. Existing ways of building it and its error for a missing child should stay as they are.

Today `bind` casts the root to a RelativeLayout, then runs seven lookups through `ViewBindings.findChildViewById` inside the labelled `missingId` block. Each lookup assigns a typed local: `clMidNews`, `emptyView`, `ivNews`, `ivNewsClose`, `nestedScrollView`, `recyclerview`, `smartRefresh`. If one comes back null, the block breaks and a NullPointerException names the missing id. If all seven pass, the method returns `new FragmentLjFocusNewsBinding(layout)`. The comment there says it plainly: the seven found children are discarded. The binding only holds `rootView`, and the header comment admits that callers reach the children only through `getRoot`.

That is the gap. The whole point of a view binding is to give typed access to the views it checks. As it stands, a fragment that wants the RecyclerView must call `getRoot().findViewById(R.id.recyclerview)` and cast the result to RecyclerView, after `bind` has already found that exact view. The second search costs time. It also moves the id and the cast into fragment code where nothing keeps them in step with the layout. The locals are right there at the return, correctly typed and known to be non-null, so keeping them costs almost nothing.

The feature I want is seven public final fields on the binding, one per checked child, named exactly as the locals in `bind` already are. Those names follow the usual binding convention of camel-cased ids, so a caller writing `binding.recyclerview` or `binding.smartRefresh` gets what they expect. The types match the casts `bind` already performs: ConstraintLayout, EmptyLayout, ImageView twice, NestedScrollView, RecyclerView and SmartRefreshLayout. All of these are already imported, so no new import is needed. I mark each field `@NonNull`, in the same style as `rootView`, because on the `bind` path every one of them has passed its null check before the constructor runs.

To fill the fields, the binding needs a constructor that takes the root plus the seven children, in the same order `bind` looks them up. The return in `bind` then passes `layout` and the seven locals to it. The comment above the return, which says the children are discarded, becomes false and has to be rewritten to say they are kept alongside the root.

The awkward part is the existing public one-argument constructor. It is public, and some code outside this class may wrap a RelativeLayout with it directly. Removing it or changing its signature would break such callers. So I keep it with the same signature and have it delegate to the new constructor through `this(...)`, looking each child up with the same `ViewBindings.findChildViewById` call and the same casts `bind` uses. A Java constructor may pass expressions built from its own parameter into `this(...)`, so this compiles without any helper.

What that constructor must not do is start throwing. Today it never throws for a missing child, and adding the `bind` checks there would change behaviour for anyone who relies on it. So it does the lookups without the null checks. A child that is absent from the given root simply leaves its field null. That does sit uneasily beside the `@NonNull` annotations, so I say so in a comment on the constructor and point callers who want the guarantee towards `bind`. The alternative was to drop `@NonNull` from the fields. That would weaken the contract for the `bind` and `inflate` paths, which is how the binding is normally obtained, just to cover a constructor few callers probably use.

`inflate` needs no change. It inflates the layout, optionally adds it to the parent, and returns `bind(root)`. It therefore picks up the populated fields automatically and keeps the same checks. The missing-id path at the end of `bind` also stays as it is. Nothing before the labelled block's return changes, so the order of lookups, the id that is reported and the message text all stay the same.

For a concrete example, take a correctly inflated `fragment_lj_focus_news` root. Today `bind(root)` returns a binding whose only public state is `rootView`. A fragment wanting the close icon must call `getRoot().findViewById(R.id.iv_news_close)` and cast the result to ImageView. With the change, `bind(root).ivNewsClose` is that same ImageView instance that `findChildViewById` returned during the checks, and `rootView` is still the cast root.

Now take a root where the RecyclerView is missing. Today the first five lookups pass, the sixth returns null, and the method throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name ending in id/recyclerview. After the change the same thing happens, because the new constructor is only reached after all seven checks pass. No half-filled binding can come out of `bind`.

The header comment also has to be corrected. Its last clause says callers reach the children only through `getRoot`, and that stops being true. It should say that the seven children `bind` finds are kept as public fields. It should also mention that the one-argument constructor looks them up without checks.

A test should pin down three things. First, for an inflated layout, each of the seven fields is the same instance that `getRoot().findViewById` returns for its id, and `getRoot()` still returns `rootView`. Second, with any single child removed, `bind` still throws a NullPointerException naming that id, with the first missing one in lookup order winning. Third, the one-argument constructor applied to a bare RelativeLayout with no children does not throw, leaves every child field null, and keeps `rootView` set.

@@ -3,7 +3,9 @@
  * bind casts the root, then checks seven children in order and fails on the first absent one. The
  * checks run from the mid-news ConstraintLayout and the empty view through the NestedScrollView,
  * RecyclerView and SmartRefreshLayout. inflate passes the newly inflated root to bind, so both
- * paths get the same checks, and callers reach the children only through getRoot.
+ * paths get the same checks. The seven children bind finds are kept on the binding as public fields
+ * beside the root, so callers need not look them up again through getRoot. The one-argument
+ * constructor looks them up too, but without the checks, leaving an absent child's field null.
  */
 package com.dravator.basic.news.databinding;
 
@@ -29,8 +31,53 @@
   @NonNull
   public final RelativeLayout rootView;
 
+  @NonNull
+  public final ConstraintLayout clMidNews;
+
+  @NonNull
+  public final EmptyLayout emptyView;
+
+  @NonNull
+  public final ImageView ivNews;
+
+  @NonNull
+  public final ImageView ivNewsClose;
+
+  @NonNull
+  public final NestedScrollView nestedScrollView;
+
+  @NonNull
+  public final RecyclerView recyclerview;
+
+  @NonNull
+  public final SmartRefreshLayout smartRefresh;
+
+  // Kept for callers that wrap a root themselves. The children are looked up without the checks in
+  // bind, so a child absent from rootView leaves its field null; use bind to have them enforced.
   public FragmentLjFocusNewsBinding(@NonNull RelativeLayout rootView) {
+    this(rootView,
+        (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.cl_mid_news),
+        (EmptyLayout) ViewBindings.findChildViewById(rootView, R.id.empty_view),
+        (ImageView) ViewBindings.findChildViewById(rootView, R.id.iv_news),
+        (ImageView) ViewBindings.findChildViewById(rootView, R.id.iv_news_close),
+        (NestedScrollView) ViewBindings.findChildViewById(rootView, R.id.nested_scrollView),
+        (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.recyclerview),
+        (SmartRefreshLayout) ViewBindings.findChildViewById(rootView, R.id.smart_refresh));
+  }
+
+  public FragmentLjFocusNewsBinding(@NonNull RelativeLayout rootView,
+      @NonNull ConstraintLayout clMidNews, @NonNull EmptyLayout emptyView,
+      @NonNull ImageView ivNews, @NonNull ImageView ivNewsClose,
+      @NonNull NestedScrollView nestedScrollView, @NonNull RecyclerView recyclerview,
+      @NonNull SmartRefreshLayout smartRefresh) {
     this.rootView = rootView;
+    this.clMidNews = clMidNews;
+    this.emptyView = emptyView;
+    this.ivNews = ivNews;
+    this.ivNewsClose = ivNewsClose;
+    this.nestedScrollView = nestedScrollView;
+    this.recyclerview = recyclerview;
+    this.smartRefresh = smartRefresh;
   }
 
   @Override
@@ -107,8 +154,10 @@
         break missingId;
       }
 
-      // The seven found children are discarded; the binding wraps the already cast root.
-      return new FragmentLjFocusNewsBinding(layout);
+      // The seven found children are kept on the binding alongside the already cast root, in the
+      // order they were looked up.
+      return new FragmentLjFocusNewsBinding(layout, clMidNews, emptyView, ivNews, ivNewsClose,
+          nestedScrollView, recyclerview, smartRefresh);
     }
     // With recyclerview absent, for instance, the first five lookups pass and the message ends in
     // id/recyclerview.
